Before an event goes to Flurry, the agent cuts its parameters down to ten. Two things are wrong with that today. It removes entries from the map the caller passed in, so the caller's own data changes as a side effect of logging. It also always keeps the ten alphabetically first keys, so an important parameter can be dropped just because of its name.

The wanted outcome:
- The caller's map stays untouched.
- The agent configuration can name parameters that must survive the cut, in order of importance.
- Without that configuration, Flurry receives exactly what it receives now.

The agent forwards each analytics call to the Flurry SDK after letting the base agent see it first. For the two calls that carry parameters, logEvent with a TreeMap and startTimedEvent with a TreeMap, it calls leave10FirstParams before handing the map to Flurry. That helper repeatedly takes lastKey() and removes it until the map holds ten entries. Its own comment already admits two consequences. The survivors are the ten alphabetically first keys, and the caller's own map is changed.

The mutation is the sharper problem. A caller that builds one TreeMap and logs it to several agents, or reuses it afterwards, gets it back shorter than it handed it over. Which other agents see it shorter depends on the order in which agents are called. The base call runs before the trim inside this class, which is why the existing comment stresses that the base agent still sees every parameter. That ordering is fragile, and anything that touches the map after this agent sees the truncated version.

The selection rule is the second problem. Alphabetical order has nothing to do with which parameters matter. A key named "value" or "user_type" loses to eleven keys that sort before it, and nothing lets the integrator say otherwise.

I want the trim to build a fresh TreeMap and leave the argument alone. The base agent and any later reader then see the full map no matter where the trim sits. The Flurry call receives only the reduced copy. I am replacing leave10FirstParams with a method that returns the reduced map and keeps the limit in a named constant of 10. The literal ten no longer needs to be read out of a loop condition.

For the selection itself, I use the configuration that already flows through setParams. That method reads the "api_key" entry from a raw Map today. I am adding a second, optional entry under a public constant PRIORITY_PARAMS with the key "priority_params". Its value lists parameter names in order of importance. Since the map is raw and its values are Objects, I accept either a Collection, whose elements are converted with toString(), or any other object, whose toString() is split on commas. Each name is trimmed, and empty or duplicate names are ignored. A missing entry clears the list. Calling setParams again therefore replaces the priorities instead of piling onto stale ones.

The new trim works in two passes. First it walks the priority list in order and copies each key that the event actually carries, stopping at ten. Then it walks the original map in its natural ascending order and fills the remaining slots. A key copied in the first pass may be visited again in the second. Putting it again changes neither the size nor the value, so the count stays right. Because TreeMap iterates in ascending key order, an empty priority list reproduces the present result exactly: the first ten keys alphabetically.

I considered keeping the in-place removal and merely skipping priority keys while deleting from the tail. That keeps the mutation, which is half of what is wrong. It also turns the loop into a search for the greatest key that is not a priority, which is harder to reason about than building the copy forward. I also considered letting callers pass their preferred keys per event. That would mean new overloads on the base agent contract, which this class does not own. Configuration through setParams stays inside the agent and fits how the API key already arrives.

The map handed to Flurry is still a TreeMap, so its iteration order remains alphabetical. Priority only decides which keys survive, not the order in which the SDK sees them. Flurry treats parameters as a map, so that is fine.

An example with twelve parameters named "a" through "l" and no priorities:
- Today Flurry gets "a" through "j", and the caller's map shrinks to those ten.
- With the new lines Flurry gets the same ten, and the caller's map keeps all twelve.

The same event with priority_params set to "l, k":
- Today's code would still send "a" through "j".
- The new code sends "l" and "k" plus "a" through "h". That is ten entries, and "i" and "j" fall away.

With eleven priority names all present, the first ten of them in configured order win, and no alphabetical filler is added.

Edge cases:
- A priority name that the event does not carry is skipped, and its slot goes to the alphabetical fill.
- Events with ten or fewer parameters pass through whole; the copy simply contains everything.
- A null parameter map still fails on the first access, as it does today when leave10FirstParams calls size(). I am not adding a guard that would change that.
- setParams still reads api_key first, with the same unguarded toString(). Its behaviour for a missing key is unchanged.

Besides the two logging call sites, the file header comment and the helper's doc comment describe the old mutating, alphabetical behaviour. Both need to say that a copy is trimmed and that configured keys come first. The comment in logEvent about trimming after the base call also changes: the base agent sees everything regardless now. The imports grow by ArrayList, Collection and List for the stored priority list and the parsing.

Tests should pin down several things:
- A caller's twelve-entry TreeMap still has twelve entries after logEvent and after the timed startTimedEvent overload.
- With no priority configuration, the map forwarded to Flurry has exactly the ten alphabetically first keys.
- Configured priority keys survive while the fill comes from the alphabetical front.
- A list and a comma string with spaces and duplicates produce the same priorities.
- A later setParams without the entry clears them.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to the Flurry SDK, letting the base agent handle each call first.
  * setParams must run before initialization or session start, since both pass the api_key value it
- * stores. Event parameter maps are cut to ten entries before they reach Flurry.
+ * stores. Event parameter maps are copied and the copy is cut to ten entries before it reaches
+ * Flurry; keys listed under priority_params are kept first, the rest fill up alphabetically.
  */
 package com.calletro.analytics.flurry;
 
@@ -12,30 +13,47 @@
 import com.calletro.util.APLogger;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FlurryAnalyticsAgent extends BaseAnalyticsAgent {
 	private static final String TAG = FlurryAnalyticsAgent.class.getSimpleName();
 	public static final String API_KEY = "api_key";
+	public static final String PRIORITY_PARAMS = "priority_params";
+	private static final int MAX_EVENT_PARAMS = 10;
 	String apiKeyValue;
+	List<String> priorityParamKeys = new ArrayList<String>();
 	
 	public FlurryAnalyticsAgent() {
 		APLogger.info(TAG, "version flurry 1.5");
 	}
 	
 	/**
-	 * The TreeMap is sorted by key, so removing the last key repeatedly keeps the ten
-	 * alphabetically first keys; with 12 entries the two greatest keys go, and the caller's own
-	 * map is changed.
+	 * Builds a new map of at most ten entries and leaves the caller's map untouched. Configured
+	 * priority keys present in the event are taken first, in their configured order; the
+	 * remaining slots are filled in ascending key order, so without priorities the ten
+	 * alphabetically first keys are kept.
 	 */
-	private void leave10FirstParams(TreeMap<String, String> eventParams) {
-		if (eventParams.size() > 10) {
-			while (eventParams.size() > 10) {
-				String key = eventParams.lastKey();
-				eventParams.remove(key);
+	private TreeMap<String, String> first10Params(TreeMap<String, String> eventParams) {
+		TreeMap<String, String> kept = new TreeMap<String, String>();
+		for (String key : priorityParamKeys) {
+			if (kept.size() >= MAX_EVENT_PARAMS) {
+				break;
+			}
+			if (eventParams.containsKey(key)) {
+				kept.put(key, eventParams.get(key));
 			}
 		}
+		for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+			if (kept.size() >= MAX_EVENT_PARAMS) {
+				break;
+			}
+			kept.put(entry.getKey(), entry.getValue());
+		}
+		return kept;
 	}
 	
 	@Override
@@ -63,9 +81,8 @@
 	@Override
 	public void logEvent(String event, TreeMap<String, String> eventParams) {
 		super.logEvent(event, eventParams);
-		// Trimming happens after the base call, so the base agent still sees every parameter.
-		leave10FirstParams(eventParams);
-		FlurryAgent.logEvent(event, eventParams);
+		// Only a trimmed copy goes to Flurry; the caller and the base agent keep every parameter.
+		FlurryAgent.logEvent(event, first10Params(eventParams));
 	}
 
 	@Override
@@ -79,6 +96,37 @@
 		super.setParams(parameters);
 		// The api_key entry is kept in its string form for the later builder and session calls.
 		this.apiKeyValue = (parameters.get(API_KEY)).toString();
+		readPriorityParams(parameters.get(PRIORITY_PARAMS));
+	}
+
+	/**
+	 * Accepts a collection of key names or a comma separated string. A missing entry clears the
+	 * priorities, so a later setParams call replaces earlier ones.
+	 */
+	private void readPriorityParams(Object value) {
+		priorityParamKeys.clear();
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object key : (Collection<?>) value) {
+				addPriorityParamKey(key == null ? null : key.toString());
+			}
+		} else {
+			for (String key : value.toString().split(",")) {
+				addPriorityParamKey(key);
+			}
+		}
+	}
+
+	private void addPriorityParamKey(String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() > 0 && !priorityParamKeys.contains(trimmed)) {
+			priorityParamKeys.add(trimmed);
+		}
 	}
 
 	@Override
@@ -91,8 +139,7 @@
 	@Override
 	public void startTimedEvent(String timedEvent, TreeMap<String, String> eventParams) {
 		super.startTimedEvent(timedEvent, eventParams);
-		leave10FirstParams(eventParams);
-		FlurryAgent.logEvent(timedEvent, eventParams, true);
+		FlurryAgent.logEvent(timedEvent, first10Params(eventParams), true);
 	}
 
 	@Override
